On API 29 and up, the helper can only check an app-op. It never records that the op was used. On older versions, checkOp already notes the op as a proxy, so whether an access shows up in the app-op history depends on the Android version. Code that actually uses the protected data needs a call that records the access on every version. It should follow the same caller-first order and return the same mode values as checkOp. checkOp itself should keep its current behaviour.

On API 29 and up, checkOp takes the AppOpsManager from ModernAppOps.getAppOpsManager and asks checkOpCompat about the calling uid under packageName. Only when that gives 0 (MODE_ALLOWED) does it ask a second time, for the given uid under the package from getOpPackage. Both questions go through checkOpNoThrow, which only reads the mode and leaves no trace. Below API 29 the same method goes through noteProxyOpLegacy, which calls noteProxyOpNoThrow. That call records the op as a proxy for packageName. So the name checkOp covers two different things: a read-only query on new systems and a recorded access on old ones.

This means a caller that wants its access to show up in the op history gets that only on older devices. On API 29+ nothing is recorded at all. The opposite need, a pure check that records nothing, cannot be met on older devices through this class either. I only address the first gap. The second would require changing what checkOp does below 29, and callers probably rely on the current results there.

Here is a concrete case. On API 30, if the caller is allowed and the uid's op is allowed, checkOp returns 0 and no access is recorded. On API 28 with the same inputs, checkOp returns whatever noteProxyOpNoThrow returns for packageName, and the access is recorded. I want a sibling method, noteOp, with the same parameters and the same result convention. It should record the access on both branches.

For API 29+, I mirror the structure of checkOp exactly. The caller step uses noteProxyOpNoThrow(op, packageName, Binder.getCallingUid()), which exists from API 29 on. It records that this app is acting on behalf of packageName at that uid, the recording counterpart of the caller check. If that returns 0, the uid step uses noteOpNoThrow(op, uid, getOpPackage(context)), which records the op for the given uid under this package. Any other caller mode is returned unchanged, as in checkOp, and in that case nothing is noted for the uid. Below 29, noteOp simply calls noteProxyOpLegacy. That is exactly what checkOp does there already, so both methods give the same result on old systems.

I could have added a boolean flag to checkOp that switches between checking and noting. That would blur a public signature that callers already use, and it would hide the difference in a parameter that is easy to get wrong. A separate method with the same shape is easier to read. It also leaves every existing call of checkOp compiling and returning what it returns today. Another option is to reuse the existing but unused LegacyAppOps.noteProxyOp. That one throws a SecurityException instead of returning a mode, which would break the mode-value convention the whole class follows, so I keep the NoThrow variant.

The raw AppOpsManager calls belong in ModernAppOps, next to checkOpCompat, following the split described in the class comment. I add noteOpCompat and noteProxyOpCompat there. Both treat a null manager the same way checkOpCompat does and return 1 (MODE_IGNORED) without touching the manager. On API 29+, a missing AppOpsManager therefore makes noteOp return 1, the same answer checkOp would give.

Several comments have to follow. The class header describes only checking and noting through the version split, so it needs a sentence about noteOp and about the difference between checking and recording on newer versions. The comment above checkOp should say that on API 29+ it only checks. The legacy-branch comment in checkOp should say that the op is already noted there, so it behaves like noteOp below 29. The comment on checkOpCompat promises that checkOp reports a missing manager as not allowed; that now holds for noteOp too, so I name both. The legacy comment and the new method sit only a few lines apart, so they form one region of the change.

Edge cases: if op is null, for example because permissionToOp had no op for a permission, both new calls pass it straight to the platform, just as checkOp does. I do not add special handling, because checkOp has none either and noteOp is meant to behave the same way. A uid that does not match the package from getOpPackage leads to whatever mode noteOpNoThrow returns for the mismatch. That is the same situation the second check in checkOp is already in.

A test should cover the following. On API 29+, noteOp returns the caller's mode unchanged when it is not 0, and it does not note the uid's op in that case. When the caller mode is 0, it returns the uid's mode from noteOpNoThrow. A null manager gives 1. Below 29, noteOp and checkOp return the same value for the same inputs. A further check that the API 29+ result of checkOp is unchanged guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Checks an app-op for a permission in a way that depends on the Android version. API 29 and up
  * use checkOpNoThrow through ModernAppOps, and older versions note a proxy op through
- * LegacyAppOps. The nested helpers keep the raw AppOpsManager calls apart from the version
- * branching. permissionToOp maps a permission name to the op name that checkOp expects.
+ * LegacyAppOps. On API 29 and up checkOp only reads the mode and records nothing; noteOp follows
+ * the same order but also records the access, so the op history is kept on every version. The
+ * nested helpers keep the raw AppOpsManager calls apart from the version branching.
+ * permissionToOp maps a permission name to the op name that checkOp and noteOp expect.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 import android.os.Build;
 
 public abstract class AppOpsHelper {
-   // On API 29+ the calling uid is checked first, then the given uid under this package.
+   // On API 29+ the calling uid is checked first, then the given uid under this package. Nothing
+   // is recorded on these versions; use noteOp when the access itself should be recorded.
    public static int checkOp(Context context, int uid, String op, String packageName) {
       int result;
       if (Build.VERSION.SDK_INT >= 29) {
@@ -29,7 +32,30 @@
          return result;
       } else {
          // Below API 29 the uid argument is not used, and the op is noted as a proxy for
-         // packageName only.
+         // packageName only. The access is therefore already recorded here, the same as noteOp.
+         result = noteProxyOpLegacy(context, op, packageName);
+         return result;
+      }
+   }
+
+   // Same order and results as checkOp, but the access is recorded. On API 29+ the caller is noted
+   // as proxied for packageName first, then the given uid is noted under this package.
+   public static int noteOp(Context context, int uid, String op, String packageName) {
+      int result;
+      if (Build.VERSION.SDK_INT >= 29) {
+         AppOpsManager manager = ModernAppOps.getAppOpsManager(context);
+         int callerResult = ModernAppOps.noteProxyOpCompat(manager, op, packageName, Binder.getCallingUid());
+         // As in checkOp, the uid is noted only when the caller is allowed (0). Any other mode
+         // from the caller is returned as is and nothing is noted for the uid.
+         if (callerResult == 0) {
+            result = ModernAppOps.noteOpCompat(manager, op, uid, ModernAppOps.getOpPackage(context));
+         } else {
+            result = callerResult;
+         }
+
+         return result;
+      } else {
+         // Below API 29 this is the same call checkOp makes.
          result = noteProxyOpLegacy(context, op, packageName);
          return result;
       }
@@ -67,8 +93,8 @@
 
    abstract static class ModernAppOps {
       static int checkOpCompat(AppOpsManager appOpsManager, String op, int uid, String packageName) {
-         // A missing AppOpsManager is treated as 1 (MODE_IGNORED), so checkOp reports the op as
-         // not allowed instead of failing on null.
+         // A missing AppOpsManager is treated as 1 (MODE_IGNORED), so checkOp and noteOp report the
+         // op as not allowed instead of failing on null.
          return appOpsManager == null ? 1 : appOpsManager.checkOpNoThrow(op, uid, packageName);
       }
 
@@ -79,5 +105,16 @@
       static AppOpsManager getAppOpsManager(Context context) {
          return context.getSystemService(AppOpsManager.class);
       }
+
+      // Records the op for uid under packageName. Same null handling as checkOpCompat.
+      static int noteOpCompat(AppOpsManager appOpsManager, String op, int uid, String packageName) {
+         return appOpsManager == null ? 1 : appOpsManager.noteOpNoThrow(op, uid, packageName);
+      }
+
+      // Records that this app acts on behalf of proxiedPackageName at proxiedUid. Same null
+      // handling as checkOpCompat.
+      static int noteProxyOpCompat(AppOpsManager appOpsManager, String op, String proxiedPackageName, int proxiedUid) {
+         return appOpsManager == null ? 1 : appOpsManager.noteProxyOpNoThrow(op, proxiedPackageName, proxiedUid);
+      }
    }
 }
